The captcha dialog keeps its idle, verifying and finished states in three near-identical helper methods. Each one writes the same two observable flags and the same title by hand. The only link between a state and its flag values is whatever each body happens to set, so a new state or a changed title means keeping several copies consistent. Please define each state's flags and title once and apply them through a single path. What the user sees must not change: same titles, same flag values, same order of updates, and the public observable fields stay as they are.

The dialog has three visual states, and today each has its own method. setVerifyFinished, resetState and setVerifying all do the same three things in the same order: set verifyFinished, set verifying, then set titleText from a string resource. Only the values differ. The bodies are copies of one another, and the fact that the dialog has exactly three states has to be worked out by comparing them.

That matters because the two flags are not independent. Finished is true and false, verifying is false and true, idle is false and false, and no method ever sets both to true. Nothing states that rule, though. Someone adding a state would copy a body and could easily forget one of the three writes, which would leave a flag or a title over from the previous state. The names do not help much either: resetState does not say that it means the idle state, and setVerifying reads like a setter for the verifying field when it also writes verifyFinished and the title.

I want the states to be data and the writing to be code that exists once. A small private enum, VerifyState, fits: IDLE, VERIFYING and FINISHED each carry the two booleans and the title resource, and one method, applyVerifyState, copies them into the observables. All three states can then be read side by side, and a new one cannot compile without giving all three values. I pass the values as named arguments, because two adjacent booleans are easy to swap.

A lighter option is to keep the three methods and have each delegate to a helper taking two booleans and a resource id. It removes the repeated set calls, but it leaves three wrappers whose only content is an argument list, and it still allows any combination of flags at a new call. Going the other way, I could replace the two public flags with one observable state. I rule that out because WebDialogBinding takes this dialog as its popupVM, so the layout probably binds to verifyFinished, verifying and titleText by name. Those fields have to keep their names and types.

The enum should hold the resource id and not the resolved text. The present methods call context.getString each time a state is entered, and applyVerifyState does the same, so the lookup still happens at that moment against the dialog's context. The order of writes also stays verifyFinished, verifying, titleText. Observers are notified as each field is set, so swapping the writes could expose a different intermediate combination for a moment.

Take a successful result with ticket "t1" and randstr "r1". At present onVerifySuccess calls setVerifyFinished, which leaves verifyFinished true, verifying false and the title from login_captcha_check_verify_finish, and then the listener receives "t1" and "r1". With the new lines it applies VerifyState.FINISHED, which carries true, false and the same resource, before the same listener call. For a failure with code -4, onCaptchaError currently resets to false, false and login_captcha_check_title before it reports the result. Applying VerifyState.IDLE at that point gives the same three values, and the report still comes after it.

Four places enter a state: construction, startVerify, onCaptchaError and onVerifySuccess. Each keeps its position relative to its neighbours, so startVerify still increments retryCount before switching to VERIFYING and starts the rotation afterwards. The call during construction deserves a second look, since a Kotlin class initializes its members in textual order. The enum is a nested type with its own initialization and not a property of the dialog, so it is usable there. The observable fields are needed at that point exactly as they already are. Code that constructs CaptchaDialog with a context, a source string and a cancel lambda is unaffected, because everything I introduce is private.

A test should pin the three observable values after each transition: idle right after construction, verifying once an attempt has started, idle again after a retryable failure, and finished after a success. Checking both flags together with the title in every case is the useful part, because a stale field from the previous state is the mistake this structure is meant to prevent. Such a test probably needs an Android environment, since the dialog inflates a layout and resolves string resources.

@@ -92,7 +92,7 @@
         binding?.setPopupVM(this)
         setContentView(binding!!.root)
 
-        resetState()
+        applyVerifyState(VerifyState.IDLE)
         // This runs before setCaptchaListener can be called, so an init failure here reaches no
         // listener. It only leaves captchaParam null, and startVerify later reports that as an SDK
         // error.
@@ -177,7 +177,7 @@
         // Counted before the SDK runs, so the attempt that is started now already counts toward
         // the limit of 5.
         retryCount++
-        setVerifying()
+        applyVerifyState(VerifyState.VERIFYING)
         startRotation()
         TencentCaptcha.start(captchaCallback, captchaParam)
     }
@@ -200,7 +200,7 @@
      * ============================= */
     private fun onCaptchaError(code: Int, msg: String, sdkError: Boolean) {
         // Resets state first, so the user can press start again after a retryable failure.
-        resetState()
+        applyVerifyState(VerifyState.IDLE)
         CaptchaReporter.reportCaptchaResult(code, msg)
 
         // An SDK error closes the dialog at once, whatever retryCount is.
@@ -238,22 +238,23 @@
         CaptchaReporter.reportCloseClick()
     }
 
-    private fun setVerifyFinished() {
-        verifyFinished.set(true)
-        verifying.set(false)
-        titleText.set(context.getString(R.string.login_captcha_check_verify_finish))
-    }
-
-    private fun resetState() {
-        verifyFinished.set(false)
-        verifying.set(false)
-        titleText.set(context.getString(R.string.login_captcha_check_title))
-    }
-
-    private fun setVerifying() {
-        verifyFinished.set(false)
-        verifying.set(true)
-        titleText.set(context.getString(R.string.login_captcha_check_verfy))
+    /**
+     * Every state the dialog can show, with the flag values and the title that belong to it.
+     */
+    private enum class VerifyState(
+        val finished: Boolean,
+        val inProgress: Boolean,
+        val titleRes: Int
+    ) {
+        IDLE(finished = false, inProgress = false, titleRes = R.string.login_captcha_check_title),
+        VERIFYING(finished = false, inProgress = true, titleRes = R.string.login_captcha_check_verfy),
+        FINISHED(finished = true, inProgress = false, titleRes = R.string.login_captcha_check_verify_finish)
+    }
+
+    private fun applyVerifyState(state: VerifyState) {
+        verifyFinished.set(state.finished)
+        verifying.set(state.inProgress)
+        titleText.set(context.getString(state.titleRes))
     }
 
     /* =============================
@@ -280,7 +281,7 @@
     }
 
     private fun onVerifySuccess(data: JSONObject) {
-        setVerifyFinished()
+        applyVerifyState(VerifyState.FINISHED)
         listener?.onCaptchaSuccess(data.optString("ticket"), data.optString("randstr"))
         // The 500 ms delay leaves the finished title visible before the dialog closes.
         binding?.root?.postDelayed({ dismissDelayed() }, 500)
